When the device identifier is not ready yet, getOaid can hold the calling thread for up to 5 seconds, reading the fetcher every 500 ms. Both figures are fixed. An app that asks during start-up cannot choose a shorter wait, refuse to wait at all, or notice the value sooner than the next half second.

Let the app choose the length of the wait window and the pause between reads, with a window of zero meaning no waiting. Meaningless values should be rejected with IllegalArgumentException. Apps that choose nothing must see exactly today's behaviour.

The blocking part of getOaid rests on two figures written straight into the method. If the first read gives null, it compares the time since startTime with 5000, and past that it returns without waiting. Otherwise it starts a countdown of 5000, sleeps 500 ms at a time, reads the fetcher after each sleep, and stops when a value appears, the fetcher reports it is finished, or the countdown reaches zero.

Those figures are one compromise for every app. A caller on a start-up path may prefer a missing identifier to a stall of several seconds, while a background caller may accept a long wait but want the value soon after it arrives. Neither can say so today, because 5000 and 500 are literals and the method takes no arguments. The number also appears twice, once in the window check and once as the countdown's starting point, so the two have to move together.

I want the setting to live on the manager and not on each call. The window is measured from init, so it describes the manager's whole start-up phase more than any single request. The facade also calls getOaid with no arguments, so a per-call parameter would not reach code that goes through it, whereas a setting on the shared instance takes effect there without touching that class. So I add configureWait, taking the window and the interval together, and leave the signatures of init and getOaid alone.

Both values become private fields initialised to 5000 and 500, which keeps the default path as it is: the same comparison, the same ten pauses of 500 ms, the same final read. The existing fields are public, but I keep these two private because they need checking on the way in, and a public field would let an unusable interval slip past the check.

The interval must be above zero. The countdown shrinks by the pause each time round, so an interval of zero would never reduce it, and the loop would spin until the fetcher produced something or finished. A negative interval would make Thread.sleep throw, and the general catch would log that while the countdown grew. Zero is a sensible window, though, since it means "do not wait", so only negative windows are refused. Both checks run before either field is written, so a rejected call leaves the earlier settings in place.

Free choice of values brings in a case the fixed ones never hit: a window that is not a multiple of the interval. If I only swapped the literals for fields, a window of 1200 with an interval of 500 would sleep three times for 500 and overshoot by 300 ms. I therefore cut each pause to the smaller of the interval and the time left, giving 500, 500 and 200. The countdown has to drop by that same pause, not by the full interval. With the defaults the minimum is always 500 until the countdown reaches zero, and then the loop breaks before sleeping.

Take a call made 200 ms after init, with the value becoming available 320 ms after init. Today the first read after a sleep comes at about 700 ms, so the caller waits roughly half a second for something that was ready after 120 ms. With a window of 1000 and an interval of 100, the reads fall at about 300 and 400 ms, and the second one returns the value. With a window of 0, the same call finds 200 greater than 0 and returns null straight away.

One corner of the zero window is a call in the very millisecond of init. The elapsed time is then 0, which is not greater than 0, so the early return is not taken. The loop still breaks on its first test because the countdown is already zero, and the last read follows without any sleep. The promise of no waiting holds on both paths.

Threads matter here, because the setting may be changed on one thread while another is inside getOaid. The fields are volatile, so a new value is seen and a long is never read half written. Each call copies both into locals before the window check, which means the check and the countdown always agree, and a change made in the middle of a wait applies only from the next call.

I deliberately leave one present trait alone. A call that begins just inside the window still gets a full countdown, so with the defaults it can finish close to 10 seconds after init. Shortening it would alter results for apps that configure nothing, so I state it in the method's description instead. The comments that mention 5 s or ten polls also have to change, since those figures become defaults and stop being facts.

A test should use a fake fetcher and a controllable clock. It should pin the defaults at ten sleeps of 500 ms with no value, the 500, 500, 200 sequence for 1200 and 500, and no sleep at all for a zero window. It should also check that a negative window and a zero or negative interval throw IllegalArgumentException and leave the earlier settings in force, and that an interrupt or a finished fetcher still ends the wait early.

@@ -1,8 +1,9 @@
 /*
  * Keeps one vendor-specific IdentifierFetcher, chosen by RomHelperFactory, behind a lazily created
  * singleton and returns its identifier. init records the start time and initializes the fetcher.
- * getOaid returns the value at once when it is available. Otherwise, while within 5 s of init, it
- * polls until the value appears, the fetcher finishes or the time runs out.
+ * getOaid returns the value at once when it is available. Otherwise, while within the wait window
+ * that starts at init, it polls until the value appears, the fetcher finishes or the time runs out.
+ * The window is 5 s and the poll interval 500 ms unless configureWait sets other values.
  */
 package app.identifier;
 
@@ -19,6 +20,16 @@
   public IdentifierFetcher supplier;
   public String logTag = "Pdd.Identifier";
   public long startTime;
+
+  /**
+   * How long after init getOaid may still start to wait, and the most one call sleeps, in ms.
+   */
+  private volatile long waitWindow = 5000;
+
+  /**
+   * Pause between two reads of the fetcher while getOaid waits, in ms.
+   */
+  private volatile long pollInterval = 500;
 
   /**
    * Singleton holder
@@ -45,7 +56,7 @@
 
 
   public void init(Context context) {
-    // Start of the 5 s window that getOaid measures against, so the window counts from init, not
+    // Start of the wait window that getOaid measures against, so the window counts from init, not
     // from each call.
     startTime = SystemClock.elapsedRealtime();
     if (supplier != null) {
@@ -55,7 +66,31 @@
   }
 
   /**
+   * Set how long getOaid may block and how often it reads the fetcher meanwhile. Calls that are
+   * already waiting keep the values they started with.
+   *
+   * A call that starts just inside the window may still wait for the full length of the window.
+   *
+   * @param windowMillis   length of the wait window, counted from init; 0 means never wait
+   * @param intervalMillis pause between two reads, must be greater than 0
+   * @throws IllegalArgumentException if a value is out of range; the old values then stay
+   */
+  public void configureWait(long windowMillis, long intervalMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    // The wait counts down by the interval, so an interval of 0 would never end it.
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    waitWindow = windowMillis;
+    pollInterval = intervalMillis;
+  }
+
+  /**
    * 获取oaid
+   *
+   * May block the calling thread, see configureWait.
    */
   public String getOaid() {
     SecureLogger.debug(logTag, "get oaid sync");
@@ -66,21 +101,24 @@
     if (oaid != null) {
       return oaid;
     }
-    if (SystemClock.elapsedRealtime() - startTime > 5000) {
-      //超过5s就不再阻塞接口了
+    // Read once, so that a configureWait call during the wait does not affect this call.
+    long waitTime = waitWindow;
+    long waitInterval = pollInterval;
+    if (SystemClock.elapsedRealtime() - startTime > waitTime) {
+      //超过等待窗口就不再阻塞接口了
       return oaid;
     }
 
-    int waitTime = 5000;
-    int waitInterval = 500;
     while (true) {
+      // The last pause is cut to the time left, so the pauses never add up to more than the window.
+      long pause = Math.min(waitInterval, waitTime);
       // An interrupt stops the wait and stays set on the thread; other exceptions are logged.
-      // waitTime still counts down, so at most 10 polls of 500 ms run.
+      // waitTime still counts down, so by default at most 10 polls of 500 ms run.
       try {
         if (waitTime <= 0 || supplier.isFinished()) {
           break;
         }
-        Thread.sleep(waitInterval);
+        Thread.sleep(pause);
         oaid = supplier.getOaid();
         if (oaid != null) {
           return oaid;
@@ -91,7 +129,7 @@
       } catch (Throwable e) {
         SecureLogger.debug(logTag, "get oaid failed: " + e);
       }
-      waitTime -= waitInterval;
+      waitTime -= pause;
     }
     // One last read after the loop, covering a fetcher that finished or a wait that ran out.
     return supplier.getOaid();
